The service list sends a longitude and latitude with its requests, but nothing ever sets them, so the server always receives zeros and cannot take the user's position into account. A host screen should be able to tell the list where the user is, before it is shown or while it is open. If the list is already on screen, it should reload from the first page for the new position. Repeating the same position should do nothing, and results requested for an earlier position must not end up in the list. The position should survive the fragment being recreated. Screens that give no position keep today's behaviour.

The comment at the top says the request also carries coordinates, and the class has two fields for them, longitude and latitude. They are declared without a value, and onCreate fills only type from the arguments. In Java an unassigned double field is 0.0, so a list opened for any business type asks from the point 0.0, 0.0. The request already has room for a position; what is missing is a way to get one into the fragment.

The screens that open this list do so with newInstance("logistics"), newInstance("handy") and newInstance("food"). None of them has a position to hand over in that call, and I want those calls to compile and behave exactly as they do now. A position also tends to arrive late: a location fix often comes in after the screen has opened. A factory that takes coordinates would only help a host that knows them up front, so I prefer one public method, updateLocation, that works both before and after the fragment is on screen.

The other option is to have the fragment look up the position itself. That pulls permissions and provider choice into a class whose job is to page through a list, and each host may obtain its position differently. Taking two doubles keeps that decision with the host. I keep the order longitude first, then latitude, as the fields have it, and say so in the method comment, because two doubles are easy to swap without the compiler noticing.

For storage I write both values into the arguments bundle as well as the fields. The type already travels that way, and the fragment's arguments are kept when the system recreates it, so onCreate can read all three from the same place. getDouble returns 0.0 for a missing key, so a host that never gives a position gets the same zeros as today. A host that builds a brand new fragment on recreation has to give the position again, which is reasonable, since it is a different fragment.

The call has to behave differently depending on timing. If the view does not exist yet, storing the values is enough, because the first load goes out when the view is created and should pick them up. If the view exists, the rows on screen belong to the old position and need replacing. Checking getView() separates the two cases and avoids touching loading indicators on a fragment that has nothing to show them in.

For the reload I reuse FilterTask. It is a ServiceTask, so it starts over from the first page and replaces the data, and its comment says it shows the loading indicator instead of the full load-data view. That is the right look for a list that is already visible. A separate task class would be a copy under another name, so I widen the comment on FilterTask to cover both uses instead.

Take a host that opens the food list and then receives 116.4, 39.9. Under the present lines there is no way to pass that on, and the fields stay at 0.0 and 0.0. Under the new lines the arguments and fields become 116.4 and 39.9, and one reload goes out if the view is there. If the host reports 116.4, 39.9 a second time, the comparison with the stored values matches and the method returns before storing or sending anything. That matters because a reload puts the user back on the first page, and location sources often repeat themselves. Passing 0.0, 0.0 to a fresh fragment is likewise a no-op, since that is what it would send anyway.

The awkward part is overlap. A position typically arrives shortly after the screen opens, just when the first load is likely to be still in flight. At present onNormal in ServiceTask checks only isFinishing() before calling setData, so a slow answer for 0.0, 0.0 could land after the answer for 116.4, 39.9 and overwrite it. MoreServiceTask has the same single check before addData, so a late second page for the old position could be tacked onto the new list.

To prevent that I keep a counter, locationRound, that goes up on every real change of position. Each task copies it when constructed and compares it in onNormal. With the first load created at round 0 and the position arriving next, the counter becomes 1; the first answer sees 0 against 1 and returns, while the reload holds 1 and goes through. The check sits before updateHaveNextStatus too, so an old answer cannot decide whether the new list has more pages. Comparing coordinates instead would need two fields per task for the same result.

Only the data is dropped. The finish callbacks still run for an outdated task, so the base class still hears that a load-more has ended and can allow another. One cosmetic consequence is that an outdated first load may probably hide the loading indicator a little before the reload completes. I accept that rather than adding bookkeeping for the indicator.

There is also a price to dropping an answer: if the first load is discarded and the reload then fails, the list stays empty until the user refreshes. Showing rows for the wrong place without any hint seems worse to me. How often a reload is worth it for small movements I leave to the host, because the method reacts to any difference in the numbers, and a host that listens continuously should thin out its updates.

A test should pin down that a fragment without a position still asks with zeros, that a position given before the view exists is used by the first load with no extra request, and that one given afterwards causes exactly one reload from the first page. It should also repeat the same position and expect no request, recreate the fragment and expect the stored values, and deliver an old first page and an old further page after a change, expecting neither to reach the list.

@@ -1,6 +1,7 @@
 /*
  * Paged list of service entries for one business type, loaded from a request that also carries
- * coordinates and the chosen filters. The first load, pull-to-refresh and a new filter each
+ * coordinates and the chosen filters. The coordinates come from the host screen and are 0 until
+ * it gives them. The first load, pull-to-refresh, a new filter and a new location each
  * restart from the first page and replace the data, while loading more fetches the next page and
  * appends it. Filters come back from the filter screen as JSON and are kept for every later
  * request. Tapping a row opens the detail screen with the entry's fid and this fragment's type.
@@ -58,10 +59,15 @@
 	 */
 	private List<FilterBean> filterList = new ArrayList<>();
 	/**
-	 * 经纬度
+	 * 经纬度，由宿主页面通过 updateLocation 传入，未传入时为 0
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Goes up each time the location changes, so that a response requested for an earlier location
+	 * can be recognised and ignored.
+	 */
+	private int locationRound;
 
 	/**
 	 * @param type 经营类型：finance-金融服务  logistics-物流配送 food-美食外卖 handy-便民服务
@@ -85,6 +91,39 @@
 		// The type must be read here, before the adapter is created and before any task builds its
 		// request.
 		type = getArguments().getString("type");
+		// Both are 0 when the host has not given a location.
+		longitude = getArguments().getDouble("longitude");
+		latitude = getArguments().getDouble("latitude");
+	}
+
+	/**
+	 * Tells the list where the user is. The host may call this right after newInstance or at any
+	 * later time, for example when a location fix arrives. A list that is already on screen is
+	 * reloaded from the first page; otherwise the first load uses the new location. Giving the
+	 * same location again does nothing.
+	 *
+	 * @param longitude 经度
+	 * @param latitude  纬度
+	 */
+	public void updateLocation(double longitude, double latitude) {
+		// The arguments are compared, not the fields, because the fields are only filled in
+		// onCreate.
+		Bundle args = getArguments();
+		if (args.getDouble("longitude") == longitude && args.getDouble("latitude") == latitude) {
+			return;
+		}
+
+		// Kept in the arguments so that the location survives when the fragment is recreated.
+		args.putDouble("longitude", longitude);
+		args.putDouble("latitude", latitude);
+		this.longitude = longitude;
+		this.latitude = latitude;
+		locationRound++;
+
+		// Without a view there is nothing to reload yet: onViewCreated sends the first load.
+		if (getView() != null) {
+			new FilterTask().send();
+		}
 	}
 
 	@Override
@@ -204,6 +243,8 @@
 	 */
 	public class MoreServiceTask extends AsyncHttpTask<ServiceCommonResponse> {
 
+		private final int round = locationRound;
+
 		@Override
 		public void onFinish() {
 			loadMoreTaskFinish();
@@ -215,6 +256,10 @@
 			if (isFinishing()) {
 				return;
 			}
+			// This page continues the list of an earlier location, so it must not be appended.
+			if (round != locationRound) {
+				return;
+			}
 			addData(res.getDataLine());
 
 			updateHaveNextStatus(res);
@@ -239,6 +284,8 @@
 	 */
 	public class ServiceTask extends AsyncHttpTask<ServiceCommonResponse> {
 
+		private final int round = locationRound;
+
 		@Override
 		public void onStart() {
 			showLoadDataView();
@@ -255,6 +302,10 @@
 			if (isFinishing()) {
 				return;
 			}
+			// The location has changed since this was sent, and a newer load replaces the list.
+			if (round != locationRound) {
+				return;
+			}
 			setData(res.getDataLine());
 			updateHaveNextStatus(res);
 
@@ -291,7 +342,8 @@
 	}
 
 	/**
-	 * Used after filtering: it shows the loading indicator instead of the full load-data view, and
+	 * Used after filtering and after a location change on a visible list: it shows the loading
+	 * indicator instead of the full load-data view, and
 	 * still calls dismissLoading when it finishes.
 	 */
 	public class FilterTask extends ServiceTask {
